When a caller passes the cache the very key object a group is already stored under, for example by reusing the key from an earlier missed lookup, that key is recycled while the cache still depends on it. A recycled key may be reused for something else, which can strand the group's values. Stored keys must stay out of recycling while their group is mapped; separate equal keys should still be recycled.

Both put and get take a key object from the caller, and on first sight of that key they keep the object itself: it goes into the new LinkedNode and into keyToNode. When a node already exists, both call recycle on whatever was passed in, on the assumption that it is a second object equal to the stored one. Nothing checks that assumption. If the caller hands over the same object twice, the key being recycled is the one the map and the node still hold.

Take a key k and a value v. A call to get(k) on an empty cache misses, so k becomes the stored key and null comes back. The natural next step is put(k, v) with the same object. Under the present lines the node is found, k.recycle() runs, and v is added to a group whose key has just been given up. Recycling probably returns k to a pool that later hands it out with different contents. If so, the map entry sits in a bucket chosen from the old hash while its key now describes something else, so a lookup for the original contents finds nothing and v is out of reach of get. With the new lines, put(k, v) sees that k is the stored key, leaves it alone and adds v. A second get(k) then returns v and still does not recycle k. If the caller passes k2, a different object equal to k, k2 is recycled just as today.

The test has to be identity rather than equals. A key that finds a node is equal to the stored one by the map's own contract, so an equals check would never recycle anything and would starve the pool of the duplicates it should get back. Copying the key on a miss would also avoid the problem, but K offers no copy operation that I can rely on here, and it would allocate where the point is to reuse. Throwing on a repeated object would break callers for something the cache can serve correctly.

The same decision is needed in put and get, so I put it in one small private method, recycleIfDuplicate, placed after get, and have both branches call it. That keeps the ownership rule written down once. The comment in put also needs adjusting, since it says the key passed in is always recycled. The one difference a caller can notice is that a key object already stored is no longer recycled when passed again. This does not protect against a caller changing a stored key's contents itself; that remains the caller's responsibility.

A test should use a key type that counts recycle calls. It should do get(k), put(k, v), get(k) with one object, expect null and then v, and expect a count of zero on k. A second case should pass a separate equal key to put and to get and expect exactly one recycle on each such key and none on the stored one.

@@ -33,8 +33,8 @@
             addFirst(node);
             keyToNode.put(key, node);
         } else {
-            // The stored key is kept, and the duplicate passed in is recycled.
-            key.recycle();
+            // The stored key is kept, and a separate duplicate passed in is recycled.
+            recycleIfDuplicate(node, key);
         }
         node.add(value);
     }
@@ -53,11 +53,26 @@
             node = new LinkedNode<>(key);
             keyToNode.put(key, node);
         } else {
-            key.recycle();
+            recycleIfDuplicate(node, key);
         }
         moveToFront(node);
         // Values leave a group in reverse order of addition.
         return node.removeLast();
+    }
+
+    /**
+     * Recycle a key passed in by a caller, unless it is the very object its group is stored under.
+     * The map and the node still rely on that object, so it must not be handed out again while the
+     * group is mapped.
+     *
+     * @param node The group already mapped for the key
+     * @param key The key passed in by the caller
+     */
+    private void recycleIfDuplicate(LinkedNode<K, V> node, K key) {
+        // Compared by identity on purpose: a key that found this node is always equal to node.key.
+        if (key != node.key) {
+            key.recycle();
+        }
     }
 
     /**
